When a user sends a word card, the dialog gives no sign that a request is running. The button ignores taps but looks the same, and the invitation code can still be edited although it has already been used. If the request fails, the button silently works again, so the user cannot tell that anything went wrong.

Make the progress of a send visible: a dimmed button and locked code while it runs, then a brief movement of the button after a failed request, or of the code field after a refused or empty code. The success view stays as it is.

The send path has three phases, but the dialog only shows the last one. When `sendCard` starts, it calls `tv_send.setClickable(false)` and posts the request. `setClickable` changes how the view handles touches and not how it is drawn, so the button normally looks exactly as it did a moment earlier. On a slow connection the user taps, sees nothing, taps again, and still sees nothing.

The second gap is the input. The request object takes `et_invite_code.getText().toString()` once, when it is built, and nothing locks the field afterwards. Someone who types ABC123, taps send and then corrects the code to ABC124 is looking at a code that is not the one being used. If the answer is 1000, the field disappears and the card has gone to ABC123. That is the case that bothers me most, because the gift goes to someone other than the person on screen.

The third gap is the way back. `onFailure` contains a single statement, `tv_send.setClickable(true)`, and the branch for any code other than 1000 does the same. Since the button never looked disabled, enabling it again is invisible too. The user cannot tell a request that is still running from one that ended badly.

The common cause is that the phase of the send is never written down. It is implied by the clickable flag, the title text and two visibilities, each set separately in whichever callback happens to care. Adding a dimmed look and a locked field to that arrangement means more scattered setters, and a forgotten one leaves the dialog half locked. So I want one private `SendState` with `EDITING`, `SENDING` and `SENT`, and one method, `applySendState`, that draws all of it.

That method also absorbs the title. The gradient title is built twice today, with the same pair of colors and the same span call, once with `R.string.present_card` and once with `R.string.successfully_presented`. The text depends only on whether the card is sent, so it belongs to the state. `initListener` then applies `EDITING` in place of its own title block, and the 1000 branch applies `SENT`.

For feedback after a bad result, the obvious alternative is a toast, since the empty-code check already uses `ToastUtils.showShortToast`. But a toast needs wording for a network failure and for a refusal, and that means new string resources and their translations, which reaches beyond this class. Reusing the invitation-code prompt for a network failure would be misleading. A short sideways shake needs no words, and it can point at the thing to act on.

Which view shakes therefore matters. After `onFailure` the code was never judged, so the sensible next step is to tap send again, and the button shakes. After an answer other than 1000 the server has looked at the request and declined it, most likely because of the code, so the input shakes. An empty tap keeps its toast and its early return and shakes the input as well, because that is where the user has to go next.

Take a request that fails on the network. Under the present lines `tv_send` goes from clickable to not clickable and back, with its alpha untouched, and the screen is identical before, during and after. Under the new lines the button drops to an alpha of 0.4 and the field is disabled while the request runs; on failure the alpha returns to 1, the field is enabled with its text still there, and the button swings up to 8 dp either way for 400 milliseconds.

Now take an answer with code 1000. Today the card is posted on the `PresentCard` channel, the title changes, and the input and the button become `GONE`. With the new state the post still comes first, and `SENT` gives the same title, gradient and hidden views. The button also stays unclickable and dimmed, which nobody sees because it is gone. An answer with code 1001, say, goes back to `EDITING` and shakes the field, where today it only flips the flag.

`sendCard` is public, and the clickable flag only protects against taps. With the state recorded, the method can return early unless the dialog is in `EDITING`, so no second request leaves while one is running or after the card is gone. The first call is unaffected because the field starts as `EDITING`. The program builds a new dialog with the activity and the card and shows it straight away, so each card starts from a fresh state and the constructor keeps its signature.

The shake needs some care around timing. A result can arrive after the user has closed the dialog, so `shake` does nothing when its target is no longer attached to a window. A second shake, or a retry while one is still playing, must not leave the view displaced. I stop the running animator with `end()` and not `cancel()`, because `end()` jumps to the final value, which is 0, whereas `cancel()` freezes the view wherever it happens to be. `onDismiss` stops it as well, next to the call that resets the background color.

If the user has turned system animations off, the shake is effectively invisible. The button returning to full strength and the field unlocking still show that the request has ended, so the feedback is weaker but not absent. I also leave the close button alone: closing during a request remains possible, and a card accepted after that is still posted to observers as long as the activity is alive.

Two things about the layout still have to be checked by eye. Applying `EDITING` sets the button's alpha to 1, which is only neutral if the layout gives it no alpha of its own, as is probably the case. And a disabled `EditText` takes its disabled text color from the theme or from a color list, so the locked code should be confirmed to remain readable on the popup background.

A test should hold the request callback and drive it by hand. While it is pending, the input is disabled, the button is dimmed and not clickable, and a further `sendCard` call produces no second request. After `onFailure`, both views are usable and the typed code is unchanged. After a non-1000 answer the same holds, and after 1000 the card is posted once, the success title shows and both views are `GONE`. A last case dismisses the dialog before `onFailure` and expects no animation to start and no exception.

@@ -4,13 +4,16 @@
  * listeners, and then fills in the card's origin line, name and code; onDismiss puts the lighter
  * color back. Send hides the keyboard and posts a change-card-user request. On code 1000 the card
  * is posted on the PresentCard channel and the dialog switches to a success title with the input
- * and send button hidden; a failure or any other code re-enables sending.
+ * and send button hidden; a failure or any other code re-enables sending. SendState names these
+ * steps and applySendState draws them: while the request runs the code is locked and the button
+ * is dimmed. A failed request shakes the button, an empty or refused code shakes the input.
  */
 package com.sky.sea.util.dialog;
 
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +53,28 @@
 
 public class SendCardDialog extends CenterPopupView {
 
+    /**
+     * Step the card has reached on its way to the other user; applySendState draws each one.
+     */
+    private enum SendState {
+        // The code can be typed and sent. A failed or refused request comes back here.
+        EDITING,
+        // A request is running with the code that is on screen.
+        SENDING,
+        // The card has been given away, and nothing more can be sent from this dialog.
+        SENT
+    }
+
+    /**
+     * Opacity of the send button while a request is running.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+    private static final int SHAKE_DURATION_MS = 400;
+    /**
+     * Farthest distance in dp that a shaken view moves to either side.
+     */
+    private static final int SHAKE_OFFSET_DP = 8;
+
     private Activity mContext;
     /**
      * Card to send; if it is null, onCreate dismisses before initData reads it.
@@ -62,6 +87,14 @@
     private TextView tv_title;
     private TextView tv_word_name;
     private TextView tv_card_id;
+    /**
+     * Changed only by applySendState, so that it always matches what the views show.
+     */
+    private SendState mSendState = SendState.EDITING;
+    /**
+     * The latest shake, or null when none has been started since the last stopShake.
+     */
+    private ObjectAnimator mShakeAnimator;
 
     public SendCardDialog(@NonNull Activity context, WordCard card) {
         super(context);
@@ -116,17 +149,14 @@
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         et_invite_code.setHint(ss);
 
-        // The gradient covers the whole title, and the success title uses the same two colors.
-        GradientTextSpan mSpan = new GradientTextSpan(-16262, -5189);
-        SpannableStringBuilder mSSB = new SpannableStringBuilder(mContext.getString(R.string.present_card));
-        mSSB.setSpan(mSpan, 0, mSSB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_title.setText(mSSB);
+        applySendState(SendState.EDITING);
 
         redpacket_close.setOnClickListener(view -> dismiss());
         tv_send.setOnClickListener(view -> {
-            // An empty code shows the hint text as a toast and sends nothing.
+            // An empty code shows the hint text as a toast, shakes the input and sends nothing.
             if (et_invite_code.getText().toString().isEmpty()) {
                 ToastUtils.showShortToast(mContext, R.string.enter_invitation_code);
+                shake(et_invite_code);
                 return;
             }
             KeyboardUtils.hideKeyboard(et_invite_code);
@@ -164,6 +194,7 @@
     @Override
     public void onDismiss() {
         PopupBuilder.setNightBgColor(Color.parseColor("#9F000000"));
+        stopShake();
         super.onDismiss();
     }
 
@@ -172,15 +203,68 @@
         super.onShow();
     }
 
+    /**
+     * Moves the dialog to the given step and redraws the title, the input and the send button
+     * together, so that they never disagree about it.
+     */
+    private void applySendState(SendState state) {
+        mSendState = state;
+        boolean editing = state == SendState.EDITING;
+        boolean sent = state == SendState.SENT;
+
+        // The gradient covers the whole title, whichever of the two texts it shows.
+        GradientTextSpan mSpan = new GradientTextSpan(-16262, -5189);
+        SpannableStringBuilder mSSB = new SpannableStringBuilder(mContext.getString(sent ? R.string.successfully_presented : R.string.present_card));
+        mSSB.setSpan(mSpan, 0, mSSB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(mSSB);
+
+        // The code on screen stays the one that was sent until the answer arrives.
+        et_invite_code.setEnabled(editing);
+        tv_send.setClickable(editing);
+        tv_send.setAlpha(editing ? 1f : SENDING_ALPHA);
+        if (sent) {
+            et_invite_code.setVisibility(View.GONE);
+            tv_send.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shakes the view from which the user should try again.
+     */
+    private void shake(View target) {
+        stopShake();
+        // A result can arrive after the dialog has closed, when there is nothing left to move.
+        if (!target.isAttachedToWindow()) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, offset / 2, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (mShakeAnimator != null) {
+            // end() jumps to the last value, 0; cancel() would leave the view off its place.
+            mShakeAnimator.end();
+            mShakeAnimator = null;
+        }
+    }
+
     public void sendCard() {
-        // The button stays disabled while the request runs, so a second tap cannot send the card
-        // twice. It is re-enabled on failure or on a non-1000 code, and it stays off after
-        // success, when it is hidden.
-        tv_send.setClickable(false);
+        // Only EDITING may send, so the card cannot go out twice while a request runs or after
+        // it has been given away. A failure or a non-1000 code leads back to EDITING.
+        if (mSendState != SendState.EDITING) {
+            return;
+        }
+        stopShake();
+        applySendState(SendState.SENDING);
         ApiClient.sendRequest(new ChangeTaskCardUserReq(mWordCard.taskId, mWordCard.taskCardId, et_invite_code.getText().toString()), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                tv_send.setClickable(true);
+                // The code was not judged, so the button is the place to try again.
+                applySendState(SendState.EDITING);
+                shake(tv_send);
             }
 
             @Override
@@ -203,14 +287,11 @@
                     if (response.getCode() == 1000) {
                         // Observers of the PresentCard channel receive the sent card object.
                         LiveDataHolder.LiveDataBus.getInstance().getChannel(LiveDataConst.PresentCard).postValue(mWordCard);
-                        GradientTextSpan mSpan = new GradientTextSpan(-16262, -5189);
-                        SpannableStringBuilder mSSB = new SpannableStringBuilder(mContext.getString(R.string.successfully_presented));
-                        mSSB.setSpan(mSpan, 0, mSSB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_title.setText(mSSB);
-                        et_invite_code.setVisibility(View.GONE);
-                        tv_send.setVisibility(View.GONE);
+                        applySendState(SendState.SENT);
                     } else {
-                        tv_send.setClickable(true);
+                        // The request was refused, most likely because of the code.
+                        applySendState(SendState.EDITING);
+                        shake(et_invite_code);
                     }
                 }
             }
